A project that names its optional settings file pii.yaml instead of pii.yml gets no error and none of its own patterns or rules, so personal data it meant to cover can slip through. Accept either spelling, without changing results for projects that already have pii.yml.

Today `load` asks the classpath for exactly one name, `/pii.yml`, and puts it in the set given to `loadWithResources` only if `getResource` finds it. Absence is legitimate because the file is optional, so nothing distinguishes "no project settings" from "settings under the other common YAML extension". With only `/pii.yaml` present, the set stays empty and the result holds at most the defaults. For a configuration about personal data, that is a poor thing to miss silently.

I want the accepted names in one small array, in order of preference, with `load` taking the first one that exists. Simply adding a second independent check would be shorter, but it would merge both files when both are present. The names go into a `HashSet`, which promises no iteration order, so whichever file happened to be merged last could matter if their definitions overlap. Stopping at the first match avoids that question and keeps `/pii.yml` authoritative.

With only `/pii.yaml` on the classpath, the set is empty under the present lines and contains `/pii.yaml` under the new ones. With both files, it contains just `/pii.yml` before and after, so an existing project that also carries a stray `/pii.yaml` sees no difference. With neither, it is still empty. `loadDefault` goes through `load`, so it picks up the second spelling too.

One effect is worth knowing: a project that has a `/pii.yaml` and no `/pii.yml` starts having that file merged, and if its content is malformed, loading probably fails where it used to succeed. That is the point of the feature, since such a file was being ignored. Tests should pin down each spelling alone, both together with `/pii.yml` winning, and neither present. They probably need a separate classpath per case, because the lookup goes through the class itself.

@@ -31,6 +31,11 @@
 	 * of this class fail rather than a later load call.
 	 */
 	private static final pii.PiiSettings defaultConfig = readResource("/pii.default.yml");
+	/**
+	 * Accepted names of the optional project settings, in order of preference. Only the first one
+	 * found on the classpath is used.
+	 */
+	private static final String[] optionalResources = {"/pii.yml", "/pii.yaml"};
 
 	public static PiiConfiguration loadDefault() {
 		return load(new pii.PiiOptions());
@@ -39,10 +44,14 @@
 	public static PiiConfiguration load(pii.PiiOptions options) {
 
 		final var resources = new HashSet<String>();
-		// The optional /pii.yml resource is merged only when it is on the classpath; without it
-		// the result holds at most the defaults.
-		if (PiiConfigLoader.class.getResource("/pii.yml") != null) {
-			resources.add("/pii.yml");
+		// The optional project settings are merged only when they are on the classpath; without
+		// them the result holds at most the defaults. The search stops at the first match, so
+		// /pii.yaml is ignored when /pii.yml exists as well.
+		for (String path : optionalResources) {
+			if (PiiConfigLoader.class.getResource(path) != null) {
+				resources.add(path);
+				break;
+			}
 		}
 
 		return loadWithResources(options, resources);
